Every round of the scratch-card puzzle lasts exactly five cards, and that number is fixed in several places. A parent or a launching screen has no way to ask for a shorter or longer round, for example three cards for a very young child. We want the launching screen to be able to pass an optional round length. It should count down to the exit exactly as five does today and show only the smileys that can be earned. A missing value must leave today's five-card round unchanged, and values the screen cannot support must be brought into range.

The round length is spread through updateSmileys as a bare 5. The zoom's onAnimationEnd builds the next card only while correctCount is below 5. A separate check schedules the delayed onBackPressed when correctCount equals 5 exactly. The class header, the correctCount doc and the pieceIndex doc all repeat that number. So the round is five cards long no matter who starts the screen. Changing it would mean editing the code in two places and keeping five comments in step.

I want a single value, cardsPerLevel, that both checks read. onCreate fills it from an optional intent extra before setupLevel runs. I am putting the key in a public constant so a launching screen can reference it. A second constant holds the default of 5. Reading the extra with getIntent().getIntExtra and that default means a launch without the extra gets the same five-card round as today. The existing test, which only looks at dragPieces and dragCount, should not notice any difference.

I also considered reading the length from the smiley container's child count alone. That would tie the round to the layout and still give callers no choice. So I treat the child count as an upper bound instead, not as the value itself.

The bound matters. The zoom branch in updateSmileys runs only while correctCount - 1 is below the number of smileys. The next card and the exit both depend on that zoom or on the equality check. Suppose a caller asked for more cards than there are smileys. Once correctCount passed the last smiley there would be no zoom, so no onAnimationEnd and no new card. The screen would then sit on an empty scratch area, because the equality check would never be met from there.

A small helper, clampCardsPerLevel, keeps the value between 1 and binding.smileyContainer.getChildCount(). onCreate calls it after the binding is inflated, so the container exists. A request of 0 or a negative number becomes 1. If the container somehow had no children, the helper still returns 1. The game cannot progress without smileys anyway, and this way the field never ends up at 0 or below.

I am not bounding by pieceImages.size(). setupLevel always queues forty-five ids, which is far more than any smiley row, so the smiley bound is always the tighter one.

In updateSmileys, the loop that already visits every child also sets each child's visibility. Children below cardsPerLevel are VISIBLE and the rest are GONE. That way a three-card round shows three faces instead of two that can never fill. The existing smiley_0 and smiley_1 choice stays as it is, and setting VISIBLE again restores faces if a longer round ever follows in the same view. The zoom guard stays as it is, because clamping guarantees cardsPerLevel - 1 is a valid child index.

onAnimationEnd now compares against cardsPerLevel instead of 5, and so does the exit check. The comments on both become accurate again, as do the header, the correctCount doc and the pieceIndex doc.

Take a launch with the extra set to 3, and assume the layout holds its usual five smileys. Today that extra is ignored: five faces show, and the round ends only after the fifth card, with the exit scheduled when correctCount reaches 5. With the new lines, cardsPerLevel is 3 and children 3 and 4 are GONE. When correctCount becomes 3, child 2 zooms. onAnimationEnd sees 3 is not below 3 and builds no new card, and the equality check posts onBackPressed after 2000 ms.

A launch with 9 is clamped to 5 and behaves exactly like today. A launch with no extra uses the default 5, which the clamp leaves alone when there are five smileys. That is also today's behaviour.

setupLevel still resets correctCount and pieceIndex but does not touch cardsPerLevel, so the length chosen at launch holds for the whole life of the screen. Whatever increments correctCount and then calls updateSmileys elsewhere keeps working unchanged, since it only sees the comparisons move.

A test should pin down four things. First, an extra of 3 hides the last two smileys. Second, after three earned cards the zoom's end builds no new scratch view. Third, 0 and a large value are clamped to 1 and to the child count. Fourth, a launch without the extra still leaves cardsPerLevel at 5.

@@ -4,7 +4,8 @@
  * the sound player, the ads and the firework layer, then calls setupLevel, which binds the
  * listeners, shuffles the image list and starts the first card. Each scratch card is a new
  * ScratchView added to scratchMain, and updateSmileys replaces it after a smiley zoom while
- * correctCount is below 5. Drops arrive in onDrop, which compares tags and calls placePiece. The
+ * correctCount is below cardsPerLevel, which an optional intent extra sets and which defaults to
+ * 5. Drops arrive in onDrop, which compares tags and calls placePiece. The
  * paused flag mutes most sounds, and the shared handler holds the delayed exits that onBackPressed
  * clears.
  */
@@ -76,10 +77,26 @@
      */
     public int screenWidth, pieceSize;
     /**
-     * The first correctCount smileys are drawn as earned, and reaching exactly 5 schedules the
-     * exit; setupLevel resets it to 0.
+     * The first correctCount smileys are drawn as earned, and reaching exactly cardsPerLevel
+     * schedules the exit; setupLevel resets it to 0.
      */
     public int correctCount;          // number of smileys earned so far
+
+    /**
+     * Key of the optional intent extra that sets how many scratch cards one level has.
+     */
+    public static final String EXTRA_CARDS_PER_LEVEL = "cards_per_level";
+
+    /**
+     * Cards per level when the intent carries no extra.
+     */
+    public static final int DEFAULT_CARDS_PER_LEVEL = 5;
+
+    /**
+     * Number of cards in a level; onCreate reads it from the intent and clamps it between 1 and
+     * the number of smileys. setupLevel does not reset it.
+     */
+    public int cardsPerLevel = DEFAULT_CARDS_PER_LEVEL;
 
     /**
      * Bound to the looper of the thread that builds the activity. onBackPressed removes everything
@@ -123,7 +140,7 @@
     public final ArrayList<Integer> pieceImages = new ArrayList<>();
     /**
      * Index into pieceImages for the current scratch card; it is reset to 0 per level and advanced
-     * after each smiley zoom while correctCount is below 5.
+     * after each smiley zoom while correctCount is below cardsPerLevel.
      */
     public int pieceIndex;
     /**
@@ -286,9 +303,23 @@
 
     // ===== Game flow / UI state =====
 
+    /**
+     * Keeps a requested card count between 1 and the number of smileys, since a card past the
+     * last smiley has no zoom to start the next card or the exit.
+     */
+    public final int clampCardsPerLevel(int requested) {
+        int smileys = binding.smileyContainer.getChildCount();
+        if (requested > smileys) requested = smileys;
+        if (requested < 1) requested = 1;
+        return requested;
+    }
+
     public final void updateSmileys() {
         // Update smiley faces based on correct count
         for (int i = 0; i < binding.smileyContainer.getChildCount(); i++) {
+            // Smileys past the level length are hidden, so only faces that can be earned show.
+            binding.smileyContainer.getChildAt(i)
+                    .setVisibility(i < cardsPerLevel ? View.VISIBLE : View.GONE);
             // With correctCount 2 and five children, children 0 and 1 show smiley_1 and children 2
             // to 4 show smiley_0.
             if (i < correctCount) {
@@ -330,9 +361,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Below 5, the newest scratch view is dropped and the next image starts; at 5
-                    // no new card is built and the delayed exit below takes over.
-                    if (correctCount < 5) {
+                    // Below cardsPerLevel, the newest scratch view is dropped and the next image
+                    // starts; at cardsPerLevel no new card is built and the delayed exit below
+                    // takes over.
+                    if (correctCount < cardsPerLevel) {
                         // Remove last scratch card view and start the next one
                         ViewGroup scratchMainLayout = binding.scratchMain;
                         // Relies on scratchMain holding at least one child, the view added by
@@ -353,9 +385,9 @@
 
 
         // After all cards are done, leave the screen
-        if (correctCount == 5) {
-            // Runs only when the count equals 5 exactly, independent of the zoom animation
-            // finishing.
+        if (correctCount == cardsPerLevel) {
+            // Runs only when the count equals cardsPerLevel exactly, independent of the zoom
+            // animation finishing.
             handler.postDelayed(() -> {
 
                 onBackPressed();
@@ -611,6 +643,9 @@
             binding.adViewTop.setVisibility(View.VISIBLE);
             bannerAds.showBanner(binding.adViewTop);
         }
+        // Optional level length; without the extra a level keeps its five cards.
+        cardsPerLevel = clampCardsPerLevel(
+                getIntent().getIntExtra(EXTRA_CARDS_PER_LEVEL, DEFAULT_CARDS_PER_LEVEL));
         // Prepare the level
         setupLevel();
         // Loaded after the level is built so it can be shown by onBackPressed.
